All four delete calls on TradingViewTemplateApi treat an item that is already gone as an error. If a layout or template was removed earlier, for example from another device, a 404 reaches the caller as the same kind of exception as a real server failure. Callers need a delete that tolerates this case. Please offer deleteChartLayoutIfExists, deleteDrawingTemplateIfExists, deleteChartTemplateIfExists and deleteIndicatorTemplateIfExists, which return true when the item was deleted and false on a 404. All other failures must still be thrown, the existing delete functions must behave as before, and their comments should explain the 404 case.

The four delete functions, deleteChartLayout, deleteDrawingTemplate, deleteChartTemplate and deleteIndicatorTemplate, are suspend functions that return Unit. Retrofit completes such a function normally for a 2xx status and throws HttpException for any other status. The comment on deleteChartLayout says that a failed call surfaces as an exception, but it does not say which exception, or that an item which no longer exists counts as a failure. The deletes for chart templates and indicator templates have no comment at all.

The awkward case is the 404. A delete asks for the item to be absent afterwards, and a 404 normally means that it is absent already. Someone who deletes a layout on one device and then again from a stale list on another gets an error for something that has effectively succeeded. A caller who wants to tolerate this must know that Retrofit uses HttpException, catch it, compare the code, and do so again for each of the four resources. A broader catch is easier to write, but it would also hide a 500 or a lost connection.

The simplest idea is to let the existing functions accept a 404 silently. I don't want that, because the repositories already call functions with these names, and some of them may depend on the exception to report a problem or to keep local state. Their behaviour has to stay as it is, so the tolerant form must be something that a caller chooses by name.

Another option is to declare the deletes with Response<Unit>, so that the caller can read the status. That is worse for error handling. Retrofit then returns normally for a 404 and for a 500, and a call that ignores the returned value still compiles. Existing deletes would stop reporting any HTTP failure, and nothing would point that out.

So I keep the interface methods and put four extension functions beside the interface, one for each delete. They can't simply be interface members with a body. Retrofit creates the implementation from the HTTP annotations, and whether it can run a Kotlin default method depends on how the compiler is configured to emit it. A top-level extension avoids that question, and it also works when a test passes a hand-written fake of TradingViewTemplateApi.

The shared rule goes into one private inline function, deletedUnlessNotFound. It runs the delete and returns true, or catches HttpException and returns false if the code is 404. For any other code it rethrows the same exception object, so the status and the response stay available to the caller. It has to be inline because the lambda calls a suspend function while the lambda's own type is an ordinary one. The status comes from HttpURLConnection.HTTP_NOT_FOUND, which saves a bare number in the comparison.

Take id 7 as an example. If the backend answers 404, deleteChartLayout(7) throws HttpException with code 404, today and afterwards. deleteChartLayoutIfExists(7) returns false in that situation, and true if the backend answers 200. With a 500, both functions throw HttpException with code 500. For drawing templates, the tool name "brush" with id 7 follows the same rule, and both arguments are passed on in the same order.

The catch is deliberately narrow. An IOException from a broken connection is not an HttpException, so it passes through, and so does the CancellationException of a cancelled coroutine. I also leave 410 as a failure, since nothing here suggests that the backend uses it. One limit remains: a 404 can also come from a wrong base URL or an unknown tool name, and the status alone does not distinguish those cases. That is why the result is a Boolean and not Unit, because a caller that expected the item to exist can still react to false. Whether the backend really answers 404 for a missing id still has to be checked, although that is the usual convention.

The comments on the existing deletes need to change as well, because that is where someone choosing a function will look. Each should say that a missing item gives HttpException with code 404 and point to its tolerant counterpart. The sentence that deleteChartLayout already has remains true, so I only extend it. Beyond that, the only other need is the two imports, HttpURLConnection and HttpException.

A test should use a fake or a mock server and check each of the four new functions for a success, a 404 and a 500, expecting true, false and a thrown HttpException with code 500. One case with an IOException should show that it is not turned into false. The drawing template case should also check that the tool name and the id both arrive. Finally, a test that deleteChartLayout itself still throws on a 404 would protect the callers that rely on it today.

@@ -18,6 +18,8 @@
 import app.model.chart.LayoutUpdateRequestBody
 import app.model.chart.StudyTemplateRequestBody
 import app.model.chart.StudyTemplateResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -48,7 +50,8 @@
 
     /**
      * The function returns no value, so only the status reaches the caller, and a failed call
-     * surfaces as an exception.
+     * surfaces as an exception. A layout that no longer exists counts as a failed call too: it
+     * gives HttpException with code 404. Use deleteChartLayoutIfExists where that is acceptable.
      */
     @DELETE("v1/chart/layout/{id}")
     suspend fun deleteChartLayout(@Path("id") id: Int)
@@ -72,7 +75,8 @@
     suspend fun getChartLayout(@Path("id") id: Int): LayoutResponse
 
     /**
-     * Same path as getDrawingTemplate, sent with DELETE.
+     * Same path as getDrawingTemplate, sent with DELETE. A template that no longer exists gives
+     * HttpException with code 404. Use deleteDrawingTemplateIfExists where that is acceptable.
      */
     @DELETE("v1/drawing/template/{tool_name}/{id}")
     suspend fun deleteDrawingTemplate(
@@ -89,12 +93,20 @@
     @GET("v1/chart/layout")
     suspend fun getChartLayouts(): List<LayoutResponse>
 
+    /**
+     * A template that no longer exists gives HttpException with code 404. Use
+     * deleteChartTemplateIfExists where that is acceptable.
+     */
     @DELETE("v1/chart/template/{id}")
     suspend fun deleteChartTemplate(@Path("id") id: Int)
 
     @GET("v1/indicator/template")
     suspend fun getIndicatorTemplates(): List<StudyTemplateResponse>
 
+    /**
+     * A template that no longer exists gives HttpException with code 404. Use
+     * deleteIndicatorTemplateIfExists where that is acceptable.
+     */
     @DELETE("v1/indicator/template/{id}")
     suspend fun deleteIndicatorTemplate(@Path("id") id: Int)
 
@@ -124,3 +136,44 @@
     @JsonRequest
     suspend fun createChartTemplate(@Body body: ChartTemplateRequestBody): ChartObjectResponse
 }
+
+/**
+ * Deletes a chart layout that may be gone already. Returns true if the call succeeds and false if
+ * the backend answers 404. Any other failure is thrown as deleteChartLayout throws it.
+ */
+suspend fun TradingViewTemplateApi.deleteChartLayoutIfExists(id: Int): Boolean =
+    deletedUnlessNotFound { deleteChartLayout(id) }
+
+/**
+ * Deletes a drawing template that may be gone already. The result and the failures follow the same
+ * rule as in deleteChartLayoutIfExists. An unknown tool name may also lead to a 404, hence false.
+ */
+suspend fun TradingViewTemplateApi.deleteDrawingTemplateIfExists(toolName: String, id: Int): Boolean =
+    deletedUnlessNotFound { deleteDrawingTemplate(toolName, id) }
+
+/**
+ * Deletes a chart template that may be gone already. The result and the failures follow the same
+ * rule as in deleteChartLayoutIfExists.
+ */
+suspend fun TradingViewTemplateApi.deleteChartTemplateIfExists(id: Int): Boolean =
+    deletedUnlessNotFound { deleteChartTemplate(id) }
+
+/**
+ * Deletes an indicator template that may be gone already. The result and the failures follow the
+ * same rule as in deleteChartLayoutIfExists.
+ */
+suspend fun TradingViewTemplateApi.deleteIndicatorTemplateIfExists(id: Int): Boolean =
+    deletedUnlessNotFound { deleteIndicatorTemplate(id) }
+
+/**
+ * Only a 404 becomes false. Other HTTP statuses, connection errors and cancellation reach the
+ * caller unchanged. The function is inline so that the lambda can call suspend functions.
+ */
+private inline fun deletedUnlessNotFound(delete: () -> Unit): Boolean =
+    try {
+        delete()
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        false
+    }
